The quick-pick invest amounts parsed from a product's `investVal` field only come out right when the server sends them in ascending order with no gaps. The clamping to minPrice and maxPrice looks only at the first and last values. Unordered input therefore slips past it: with minPrice 100, "200|50|100" stays as it is. Empty entries such as the middle of "100||300" turn into 0, and repeated amounts show twice. The list should be sorted ascending, with blank entries and repeats ignored, so that the clamped amounts are correct whatever order the server uses.

Right now `parseProducts` splits `investVal` on the pipe and maps every piece through `StringUtils.toIntegerOr(..., 0)` into `product.investValues`, in the order the server sent them. Then comes the clamp block. The lower clamp checks only `investValues.get(0) < product.minValue`. The upper clamp checks only the last element against `product.maxValue` and then cuts from the first value at or above it. The comment above the lower clamp already says this relies on ascending order. Nothing in the parsing enforces that order, so the whole clamp is only as good as the server's ordering.

Two more quirks come out of the same split. An empty piece, as in "100||300" or a leading pipe in "|100", is not empty to `split`, so it goes through `toIntegerOr` and becomes a 0 amount. A repeated amount also stays twice. Neither is something the clamp can fix: a 0 in the middle of the list is only removed when the first value is below minPrice, because only the ends are tested.

Take "200|50|100" with minPrice 100 and maxPrice 500. Today the list is [200, 50, 100]. The first value, 200, is not below 100, so the lower clamp does nothing. The last value, 100, is not above 500, so the upper clamp does nothing either. The product ends up offering 50, which is below its own minimum. Once the values are sorted first, the list is [50, 100, 200]. The lower clamp fires, drops 50 and 100, and puts 100 back in front, giving [100, 200]. The upper clamp leaves that alone.

A second case is "100||300|300|800" with minPrice 100 and maxPrice 500. Today the list is [100, 0, 300, 300, 800]. The first value passes. The last is above 500, so the first value at or above 500 is index 4. It is removed and 500 is appended, giving [100, 0, 300, 300, 500], with a stray 0 and a doubled 300. With the normalisation, the blank piece is skipped and the repeat collapses, giving [100, 300, 800]. The upper clamp then drops 800 and appends 500, giving [100, 300, 500].

I collect the parsed pieces into a `TreeSet<Integer>`, which sorts and drops repeats in one step, then copy it into a new `ArrayList<Integer>`. Calling `Collections.sort` and then removing neighbouring duplicates by hand would also work, but the set says what I mean more directly. The only new import is `java.util.TreeSet`. Each piece is trimmed and skipped when `StringUtils.isEmpty` says it is empty. A non-blank piece that does not parse still becomes 0, as before. I am only removing the blank case, not changing how bad numbers are treated. Because the set drops repeats, several unparsable pieces now give a single 0. The guard that leaves `investValues` null now checks that the set is non-empty, not `array2.length > 0`. So a string of only pipes, or only pipes and spaces, still leaves it null. The comment there needs to say that blank entries count toward that.

Once the values are sorted, the lower clamp's iterator loop still works: the values at or below minPrice form a prefix, and the loop removes exactly those. I keep that code and only fix its comment, which should no longer say it relies on the server's order. The upper clamp's search for a cut position, with its `position >= 0` check that can never fail, is awkward once order is guaranteed. Popping from the end while the last value is at or above maxPrice, then appending maxPrice, gives the same result on a sorted list. I guard the loop with a size check because it can empty the list. That happens when minPrice is above maxPrice, for example minPrice 500, maxPrice 100 and values [50, 600]. The lower clamp gives [500, 600], and both the old and the new upper clamp reduce that to [100]. A missing maxPrice leaves `maxValue` at 0, and any positive list still collapses to [0] in both versions. I am not changing that.

Nothing else in the product changes. Periods, scales, `pwMoney` and the stable sort by `isOpen` are untouched, and the result of `parseProducts` is still null when the array is null or empty. The price list loader only reads the returned list, so it sees the same products. Their invest amounts are now ordered and clamped correctly instead of depending on server order. The method's Javadoc should say that invest values come back ascending and free of repeats, because callers can now rely on that.

A test should pin down several cases. First, "200|50|100" with minPrice 100 and maxPrice 500 gives [100, 200]. Second, "100||300|300|800" with the same bounds gives [100, 300, 500]. Third, an already ascending, clean list such as "100|200|300" within bounds comes back unchanged. Fourth, "|" and " | " leave `investValues` null. Fifth, a non-numeric piece still shows up as a single 0 before clamping, so with minPrice 0 and maxPrice 500, "abc|xyz|200" gives [0, 200].

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 解析网络请求返回的json字符串,得到对应的json对象
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Returns null when the array is null or yields no products.
+     * Returns null when the array is null or yields no products. Each product's invest values are
+     * sorted ascending without repeats, whatever order the server sends them in, and then clamped
+     * to [minPrice, maxPrice].
      */
     public static List<FilterConfig> parseProducts(JSONArray array) {
 
@@ -134,21 +137,28 @@
 
             String investVal = JsonUtils.getString(object, "investVal");
             if (!StringUtils.isEmpty(investVal)) {
-                // The pipe is escaped because split takes a regular expression. A string made only
-                // of pipes splits into zero parts, and investValues then stays null.
+                // The pipe is escaped because split takes a regular expression. Blank entries are
+                // skipped, so a string made only of pipes and spaces leaves investValues null.
+                // Entries that do not parse become 0. The values are kept sorted ascending with
+                // repeats dropped, so the clamping below does not depend on the server's order.
                 String[] array2 = investVal.split("\\|");
-                if (array2.length > 0) {
-                    product.investValues = new ArrayList<Integer>();
-                    for (int k = 0; k < array2.length; k++) {
-                        product.investValues.add(StringUtils.toIntegerOr(array2[k], 0));
-                    }
+                TreeSet<Integer> sorted = new TreeSet<Integer>();
+                for (int k = 0; k < array2.length; k++) {
+                    String entry = array2[k].trim();
+                    if (StringUtils.isEmpty(entry)) {
+                        continue;
+                    }
+                    sorted.add(StringUtils.toIntegerOr(entry, 0));
+                }
+                if (sorted.size() > 0) {
+                    product.investValues = new ArrayList<Integer>(sorted);
                 }
             }
 
             // clamp the invest values to the range [minPrice, maxPrice]
             if (product.investValues != null && product.investValues.size() > 0) {
-                // Only the first value is tested, so this relies on ascending order. For example,
-                // with minPrice 100, [50, 100, 200] becomes [100, 200].
+                // The values are sorted, so testing the first one is enough. For example, with
+                // minPrice 100, [50, 100, 200] becomes [100, 200].
                 if (product.investValues.get(0) < product.minValue) {
                     Iterator<Integer> iterator = product.investValues.iterator();
                     while (iterator.hasNext()) {
@@ -159,23 +169,15 @@
                     }
                     product.investValues.add(0, product.minValue);
                 }
-                // The cut starts at the first value at or above maxPrice, and maxPrice is then
-                // appended. For example, with maxPrice 500, [100, 500, 800] becomes [100, 500]. A
-                // position is always found because the last value qualifies.
+                // The values are sorted, so every value at or above maxPrice sits at the end. They
+                // are dropped and maxPrice is then appended. For example, with maxPrice 500,
+                // [100, 500, 800] becomes [100, 500].
                 if (product.investValues.get(product.investValues.size() - 1) > product.maxValue) {
-                    int position = -1;
-                    for (int k = 0; k < product.investValues.size(); k++) {
-                        if (product.investValues.get(k) >= product.maxValue) {
-                            position = k;
-                            break;
-                        }
-                    }
-                    if (position >= 0) {
-                        for (int k = position, the_end = product.investValues.size(); k < the_end; k++) {
-                            product.investValues.remove(position);
-                        }
-                        product.investValues.add(product.maxValue);
-                    }
+                    while (product.investValues.size() > 0
+                            && product.investValues.get(product.investValues.size() - 1) >= product.maxValue) {
+                        product.investValues.remove(product.investValues.size() - 1);
+                    }
+                    product.investValues.add(product.maxValue);
                 }
             }
 
